The service decides which open session a returning login gets back, but that decision is spread over separate hand-written walks through all sessions: desktop reconnect, mobile app, Firebase, Angular web app, and the administrator's one-place check. The rules differ in small ways that no comment states, and the start of a mobile or web app session is repeated too. Please rework this so that the search exists once, each rule can be read on its own, and app sessions start the same way. Every login must keep finding, creating and refusing exactly what it does today.

The lookups all answer one question: does this user already have an open session that the new login may take over? Today each of them answers it with its own loop over `serverSessionMgr.getAllSessions()`, its own condition, its own `toUserSession()` call and its own `return null` at the end. Four methods do that, and `chekifABSADMisAlreadyConnected` walks the same collection a fifth time to throw instead of return.

The trouble is not speed or a wrong result, it is that the interesting part is hard to see. The loops look alike, so a reader assumes the rules are alike, and they are not. The desktop lookup compares address and port and never looks at the type of the session. The mobile one wants a `MobileUserSession` on the same device. The Firebase one wants a `MobileUserSession` without a device. The Angular one wants type `TRANSPARENT` and explicitly not a `MobileUserSession`.

The user comparison has already split in two. Four loops call `isOfUser`, while the administrator check spells out the null test on the profile and the comparison of IDs inline. Both say the same thing now, but a later change to what counts as the same user would have to be made in both spots, and the inline one is easy to miss.

I want one search that takes the user and a rule, and returns the first session that satisfies both. A `Predicate<Session>` from the standard library is enough for the rule. The alternative the code itself suggests is to put a method on the session classes that says which login they belong to. I decide against it: that spreads the matter over more classes, and the rules depend on login data such as the device or the port, which a session does not have by itself.

Another alternative is one enum of login kinds, with every session assigned to exactly one. That would be wrong here, because the rules overlap. `sameDevice` answers true for two missing devices, so a mobile lookup without a device accepts the same sessions as a Firebase lookup. An address and port match accepts a session of any type. Forcing sessions into exclusive kinds would change what some logins find, so I keep the rules as independent conditions.

Take a user with ID 7 who has a `MobileUserSession` on device 3 and another one without a device, in that order. A mobile login on device 3 returns the first under the present loop. A Firebase login skips the first because its device is not null and returns the second. With the new lines, `isAppSessionOn` gets device 3 in one case and null in the other. `sameDevice` then gives true for the first session, and for Firebase false and then true, so both logins get what they get now.

That also shows that the Firebase rule needs no condition of its own. Its test `getMobileDevice() == null` is precisely what `sameDevice` yields when the wanted device is null. Passing null to the shared rule makes the relation between the two lookups explicit, and the comments can say that an app login without a device and a Firebase login share sessions, which nobody would notice from two separate loops.

For the desktop side, suppose the same user reconnects from some address with client port 5001, and the open session has that address and port 5001. The present loop returns it, and `comesFrom` accepts it as well. With port 5002 both come to nothing and return null. When `isReconnect` is false, the early return stays in front of the search, so a first connect still never finds anything, even if an old session would match.

The administrator check needs the session itself and not its `UserSession`, because the exception carries `getWorkstationCode()`. So the search comes in two layers: `findSession` gives the `Session`, and `findUserSession` converts it or passes on null. The check uses the first with a rule that accepts everything. If user 7 has any open session, the first one still supplies the workstation code, and without one the method still ends quietly.

Order matters in all of this. When two sessions fit, the present code takes the first the collection delivers, and the shared loop must do the same and stop there. I stay with a plain for loop for that reason and for a second one: iterating is how these lines already use the collection, so I rely on nothing new about its type. The user test now runs before the rule everywhere, while the mobile, Firebase and Angular loops test the class or type first. These are simple reads, so the outcome is the same.

Creation has a smaller repetition of the same sort. `createMobileSession` and `createAngularAppSession` both set the type to `TRANSPARENT` and then take over the language of the user. The Angular lookup depends on that type, so it deserves to be set in one place. A small generic helper can do both steps and hand the session back. The mobile device is still set before it, and the workstation and business unit of a web session are still set after it, so the sequence does not move.

`createAngularAppSession` also asks three times whether `restSession` is null, twice to get the same workstation. Two local variables for workstation and address make it readable. With a null `restSession` both are null, the session is built with port 0 as now, and `setBusinessUnitAndWokstation` gets a null workstation. With a real one, the workstation goes both into the constructor and into that call, as it does now.

Public names, parameters and declared exceptions have to stay, including parameters the methods do not use, such as `userName` or `mobileDeviceInfo` in the mobile lookup. The login code calls each of these lookups first and has the matching create method for a new session, so a null result must keep meaning that no session fits. The methods also need comments that state their rule. For `createSession` I add that it puts the session among the open ones itself, while the app variants only build theirs.

A test should pin the differences between the rules. It needs one user with a desktop session, a web app session, an app session on a device and one without, plus a second user with the same set. Each lookup should return its own session and never the other user's, and a session without a profile should be skipped. Further cases are two fitting sessions, where the first wins, a first connect with a matching address, and the administrator check with and without an open session. For creation, the type, the language and the null `restSession` case are worth asserting.

@@ -20,6 +20,9 @@
 import obvatia.spring.IABSInjectable;
 import obvatia.util.ABSResourceBundle;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import org.springframework.stereotype.Service;
 
 /**
@@ -73,10 +76,9 @@
 	 * The administrator works from one place at a time.
 	 */
 	public void chekifABSADMisAlreadyConnected(SysUserProfile sysUserProfile) throws ServerArchipelException {
-		for (Session session : serverSessionMgr.getAllSessions()) {
-			if (session.getSysUserProfile() != null && session.getSysUserProfile().getID() == sysUserProfile.getID()) {
-				throw new SysUserAlreadyLoggedInException(session.getWorkstationCode());
-			}
+		Session session = findSession(sysUserProfile, anySession -> true);
+		if (session != null) {
+			throw new SysUserAlreadyLoggedInException(session.getWorkstationCode());
 		}
 	}
 
@@ -95,21 +97,23 @@
 	 */
 
 	/**
-	 * On a reconnect, the session the user still has from the same address and port.
+	 * On a reconnect, the session the user still has from the same address and port. Only the
+	 * address and the port decide: the type of the session is not looked at.
+	 * @return null for a first connect, or when no open session fits
 	 */
 	public UserSession getExistingSession(String userName, String ipAddress, int portClient, boolean isReconnect, SysUserProfile sysUserProfile,
 			Workstation workstation) {
 		if (!isReconnect) {
 			return null;
 		}
-		for (Session session : serverSessionMgr.getAllSessions()) {
-			if (isOfUser(session, sysUserProfile) && java.util.Objects.equals(session.getIPAddress(), ipAddress) && session.getPortClient() == portClient) {
-				return session.toUserSession();
-			}
-		}
-		return null;
-	}
-
+		return findUserSession(sysUserProfile, session -> comesFrom(session, ipAddress, portClient));
+	}
+
+	/**
+	 * Opens the session of a desktop login, in the business unit of the workstation (when given).
+	 * The session is put among the open sessions here; the app sessions further down are only
+	 * built by their methods.
+	 */
 	public Session createSession(String ipAddress, int portClient, boolean isConversion, SysUserProfile sysUserProfile, Workstation workstation,
 			long sessionID) throws ServerArchipelException {
 		Session session = new Session(sessionID, sysUserProfile, isConversion, workstation, ipAddress, portClient);
@@ -195,22 +199,25 @@
 		}
 	}
 
+	/**
+	 * The app session the user still has on the device. A login without device finds the app
+	 * session without device, which can be one of a Firebase login.
+	 * @param mobileDevice null for a login without device
+	 * @return null when no open session fits
+	 */
 	public UserSession getExistingMobileSession(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile, MobileDevice mobileDevice) {
-		for (Session session : serverSessionMgr.getAllSessions()) {
-			if (session instanceof MobileUserSession && isOfUser(session, sysUserProfile)
-					&& sameDevice(((MobileUserSession) session).getMobileDevice(), mobileDevice)) {
-				return session.toUserSession();
-			}
-		}
-		return null;
-	}
-
+		return findUserSession(sysUserProfile, session -> isAppSessionOn(session, mobileDevice));
+	}
+
+	/**
+	 * A session of the app user on the device. It is only built here, not put among the open
+	 * sessions.
+	 * @param mobileDevice null for a login without device
+	 */
 	public Session createMobileSession(DTOMobileDeviceInfo mobileDeviceInfo, SysUserProfile sysUserProfile, MobileDevice mobileDevice, long sessionID) {
 		MobileUserSession session = new MobileUserSession(sessionID, sysUserProfile);
 		session.setMobileDevice(mobileDevice);
-		session.setType(SessionType.TRANSPARENT);
-		session.updateCurrentLanguage(sysUserProfile.getLanguage());
-		return session;
+		return prepareTransparentSession(session, sysUserProfile);
 	}
 
 	/**
@@ -239,15 +246,17 @@
 	 * Firebase and Angular web app logins.
 	 */
 
+	/**
+	 * The app session without device the user still has.
+	 * @return null when no open session fits
+	 */
 	public UserSession getExistingFirebaseSession(FirebaseInfoDTO firebaseInfoDTO, SysUserProfile sysUserProfile) {
-		for (Session session : serverSessionMgr.getAllSessions()) {
-			if (session instanceof MobileUserSession && ((MobileUserSession) session).getMobileDevice() == null && isOfUser(session, sysUserProfile)) {
-				return session.toUserSession();
-			}
-		}
-		return null;
-	}
-
+		return findUserSession(sysUserProfile, session -> isAppSessionOn(session, null));
+	}
+
+	/**
+	 * A Firebase session is a mobile app session without device.
+	 */
 	public Session createFirebaseSession(FirebaseInfoDTO firebaseInfoDTO, SysUserProfile sysUserProfile, long sessionID) {
 		return createMobileSession(null, sysUserProfile, null, sessionID);
 	}
@@ -262,13 +271,12 @@
 		}
 	}
 
+	/**
+	 * The web app session the user still has, from whatever workstation it was started.
+	 * @return null when no open session fits
+	 */
 	public UserSession getExistingAngularAppSession(AngularSessionInfoDTO sessionInfo, SysUserProfile sysUserProfile) {
-		for (Session session : serverSessionMgr.getAllSessions()) {
-			if (session.getType() == SessionType.TRANSPARENT && !(session instanceof MobileUserSession) && isOfUser(session, sysUserProfile)) {
-				return session.toUserSession();
-			}
-		}
-		return null;
+		return findUserSession(sysUserProfile, session -> isWebAppSession(session));
 	}
 
 	/**
@@ -276,11 +284,10 @@
 	 * session.
 	 */
 	public Session createAngularAppSession(AngularSessionInfoDTO sessionInfo, SysUserProfile sysUserProfile, long sessionID, Session restSession) {
-		Session session = new Session(sessionID, sysUserProfile, false, restSession == null ? null : restSession.getWorkstation(),
-				restSession == null ? null : restSession.getIPAddress(), 0);
-		session.setType(SessionType.TRANSPARENT);
-		session.updateCurrentLanguage(sysUserProfile.getLanguage());
-		setBusinessUnitAndWokstation(sessionInfo, session, restSession == null ? null : restSession.getWorkstation());
+		Workstation workstation = restSession == null ? null : restSession.getWorkstation();
+		String ipAddress = restSession == null ? null : restSession.getIPAddress();
+		Session session = prepareTransparentSession(new Session(sessionID, sysUserProfile, false, workstation, ipAddress, 0), sysUserProfile);
+		setBusinessUnitAndWokstation(sessionInfo, session, workstation);
 		return session;
 	}
 
@@ -294,10 +301,75 @@
 		}
 	}
 
+	/**
+	 * What the sessions of all web and mobile apps have in common at their start: the type, by
+	 * which a later web app login finds its session, and the language of the user.
+	 * @return the given session
+	 */
+	private static <S extends Session> S prepareTransparentSession(S session, SysUserProfile sysUserProfile) {
+		session.setType(SessionType.TRANSPARENT);
+		session.updateCurrentLanguage(sysUserProfile.getLanguage());
+		return session;
+	}
+
+	/*
+	 * The search of the open sessions, and the rules by which a login finds its session. The
+	 * rules may overlap: a session can fit more than one kind of login.
+	 */
+
+	/**
+	 * @param rule what the login asks of the session, besides being one of the user
+	 * @return the first open session of the user that fits the rule, null when there is none
+	 */
+	private Session findSession(SysUserProfile sysUserProfile, Predicate<Session> rule) {
+		for (Session session : serverSessionMgr.getAllSessions()) {
+			if (isOfUser(session, sysUserProfile) && rule.test(session)) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The session of findSession in the form the logins hand out.
+	 */
+	private UserSession findUserSession(SysUserProfile sysUserProfile, Predicate<Session> rule) {
+		Session session = findSession(sysUserProfile, rule);
+		return session == null ? null : session.toUserSession();
+	}
+
+	/**
+	 * Desktop rule: the same address and the same client port.
+	 */
+	private static boolean comesFrom(Session session, String ipAddress, int portClient) {
+		return Objects.equals(session.getIPAddress(), ipAddress) && session.getPortClient() == portClient;
+	}
+
+	/**
+	 * Mobile app and Firebase rule: an app session on the device.
+	 * @param mobileDevice null for an app session without device
+	 */
+	private static boolean isAppSessionOn(Session session, MobileDevice mobileDevice) {
+		return session instanceof MobileUserSession && sameDevice(((MobileUserSession) session).getMobileDevice(), mobileDevice);
+	}
+
+	/**
+	 * Angular rule: a transparent session that is not one of a mobile app.
+	 */
+	private static boolean isWebAppSession(Session session) {
+		return session.getType() == SessionType.TRANSPARENT && !(session instanceof MobileUserSession);
+	}
+
+	/**
+	 * A session without user profile is of no user.
+	 */
 	private static boolean isOfUser(Session session, SysUserProfile sysUserProfile) {
 		return session.getSysUserProfile() != null && session.getSysUserProfile().getID() == sysUserProfile.getID();
 	}
 
+	/**
+	 * Two missing devices count as the same, a missing and a given one do not.
+	 */
 	private static boolean sameDevice(MobileDevice a, MobileDevice b) {
 		return a == null ? b == null : b != null && a.getID() == b.getID();
 	}
